ViewInfo hands out its tables and columns exactly as they were added, so a view that joins a table to itself, or takes the same column name from two tables, yields repeats. Callers who need each name once must filter for themselves and decide how to treat case. Please add public getDistinctTables() and getDistinctColumns(), giving each name once in order of first use, ignoring case and keeping the first spelling. Removal through them must be refused just as it is today. getTables() and getColumns() must keep returning every entry, repeats included.

The class records what a view is built from in two plain lists, and the comment on the table list says outright that duplicates are not checked and the same table can be added twice. getTables() wraps that list's own iterator in a TableIterator, and getColumns() does the same with a ColumnIterator. Whatever was added comes back, entry by entry, repeats and all.

That is a reasonable record, because a view that joins a table to itself really does use it twice. It is awkward for a caller with the simpler question of which tables the view touches. Such a caller has to gather the iterator into a collection of its own, and has to notice first that repeats are possible, which the public methods do not say. Columns have the same gap, since two joined tables can easily supply the same column name.

Take a view that gets addTable("ASSET"), addTable("LOCATIONS") and addTable("asset"). Today the only way to read the tables is getTables(), which gives ASSET, LOCATIONS, asset. With the new method, getDistinctTables() gives ASSET, LOCATIONS, and getTables() still gives all three. For columns, SITEID, ASSETNUM, SITEID come back from getColumns() as three entries and from getDistinctColumns() as SITEID, ASSETNUM.

The tempting shortcut is to refuse repeats in the adders, or to turn the lists into sets. I reject both. They would change what getTables() returns to callers who rely on it now, and they would discard the fact that a table is used twice, which nothing could recover afterwards. Filtering at read time leaves the record whole and lets the caller choose the reading it wants.

I also prefer two named methods to a boolean argument on the existing ones. A call such as getTables(true) says nothing at the call site, while getDistinctTables() explains itself. The existing methods keep their signatures and bodies and gain only a description, so a caller that builds a view, adds ASSET and walks getTables() compiles and gets the same single entry as before.

Case is the one real decision. Unquoted SQL names do not depend on case, so ASSET and asset in a view normally mean the same table, and an exact comparison would report it twice. I therefore compare upper-cased names but return the spelling recorded first, so the caller never receives a string that was not added. The price is that two quoted names differing only in case would be merged; that is unusual, and getTables() still shows both. The method description states the rule.

The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, siteid would become a word with dotted capitals and would no longer match SITEID, so the answer would depend on where the server runs. Fixing the locale for the comparison key removes that dependence, and since the key is never handed out, no caller sees it.

A sorted set with a case-insensitive comparator would be shorter, but it would lose insertion order, which the header comment presents as part of what the class keeps. It would also fail on a null entry. The adders put no condition on their argument in their signatures, and an ArrayList takes null, so I let a null name through the filter as a key of its own: it comes back once, at its first position. A HashSet for the names seen, beside an ArrayList for the result, covers both needs in one pass.

Removal needs care, because the class promises that callers cannot alter its information through an iterator. The distinct lists are copies, so removing from them would do no harm to the view, but a remove that silently works on one iterator and throws on its neighbour would mislead. I wrap the copies in the same TableIterator and ColumnIterator, which sends remove down the same route as today, with the same exception and message. The wrappers are handed an ordinary list iterator in both cases, so they should need no change, though their base class is worth a glance to confirm it.

Copying has one visible consequence. An iterator from getTables() runs over the live list, so an addTable in the middle of a walk makes the list iterator fail on its next step. An iterator from getDistinctTables() walks a list built at the moment of the call, so a later addition neither disturbs it nor appears in it. I put that in the description. The work is one pass for each call, and the lists are probably short, so I keep no stored result that would have to be refreshed whenever something is added.

The class is Serializable, so I add no instance field and the data written for a view stays as it is. New public methods do, however, alter the version id that Java derives when a class declares none. If instances travel between separately built client and server, or are stored somewhere, both sides probably have to be updated together; that should be checked before release. The comments at the head of the file and on the class also need to mention the second way of reading.

Tests should pin down the mixed-case example for tables, including the order and the surviving spelling, and the SITEID example for columns. They should check that getTables() still returns three entries after getDistinctTables() has been called, that remove on both new iterators throws UnsupportedOperationException, and that an empty view gives an iterator with nothing in it. One case with a null name added twice and one with an addition made after the iterator was obtained would cover the remaining edges.

@@ -1,28 +1,37 @@
 /*
  * Records a view's name and, in insertion order, its tables and columns through package-only
- * adders. Reads go through iterators whose remove throws UnsupportedOperationException, with
- * message text taken from the server's message cache when it can be read, else a fixed default.
+ * adders. Reads go through iterators, either over every entry or over each name once. Their
+ * remove throws UnsupportedOperationException, with message text taken from the server's message
+ * cache when it can be read, else a fixed default.
  */
 package psdi.mbo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import psdi.server.MXServer;
 
 /**
- * The tables and columns a view is built from. Its iterators reject removal, so callers cannot
- * change the view's table or column information through them.
+ * The tables and columns a view is built from. They can be read as they were added, repeats
+ * included, or with each name given once. Its iterators reject removal, so callers cannot change
+ * the view's table or column information through them.
  */
 public class ViewInfo implements Serializable
 {
     private final String viewName;
     /**
-     * Duplicates are not checked; the same table can be added twice.
+     * Duplicates are not checked; the same table can be added twice. Repeats are left out only
+     * when the tables are read through getDistinctTables.
      */
     private final List<String> tables = new ArrayList<String>();
+    /**
+     * Duplicates are not checked here either; see getDistinctColumns.
+     */
     private final List<String> columns = new ArrayList<String>();
 
     public ViewInfo(String viewName)
@@ -45,6 +54,9 @@
         columns.add(column);
     }
 
+    /**
+     * Every table in the order it was added; a table that was added twice is returned twice.
+     */
     public Iterator getTables()
     {
         // The wrapper routes a caller's remove to TableIterator.remove instead of the list's own
@@ -52,9 +64,53 @@
         return new TableIterator(tables.iterator());
     }
 
+    /**
+     * Each table once, in the order of first use. Names that differ only in case count as the
+     * same table, and the spelling added first is returned. The names are collected at the time
+     * of the call, so tables added later are not included.
+     */
+    public Iterator getDistinctTables()
+    {
+        // Wrapped like getTables, so that remove is rejected here as well.
+        return new TableIterator(firstUses(tables).iterator());
+    }
+
+    /**
+     * Every column in the order it was added; a column that was added twice is returned twice.
+     */
     public Iterator getColumns()
     {
         return new ColumnIterator(columns.iterator());
+    }
+
+    /**
+     * Each column name once, under the same rules as getDistinctTables. Columns of different
+     * tables that were added under the same name are returned as one.
+     */
+    public Iterator getDistinctColumns()
+    {
+        return new ColumnIterator(firstUses(columns).iterator());
+    }
+
+    /**
+     * Copies the names into a new list, leaving out each one that repeats an earlier name when
+     * case is ignored. The list passed in is not changed.
+     */
+    private static List<String> firstUses(List<String> names)
+    {
+        List<String> distinct = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String name : names)
+        {
+            // The key serves for comparison only. The fixed locale keeps the result independent
+            // of the server's default locale.
+            String key = name == null ? null : name.toUpperCase(Locale.ENGLISH);
+            if (seen.add(key))
+            {
+                distinct.add(name);
+            }
+        }
+        return distinct;
     }
 
 	static class TableIterator extends InternalIterator
